Reward videos always play muted, and an app embedding this agent has no way to change that. People choose to watch these ads, so some apps want them to play with sound. Let the app decide per agent whether reward videos have sound, and apply the choice to every reward show that starts afterwards. Apps that choose nothing must keep today's muted playback, and orientation handling must stay as it is.

When a reward video is shown, the play config is built in one of two branches, depending on whether the orientation is landscape. Both branches pass a literal false to videoSoundEnable, so the sound is off whatever the app prefers. The branches differ only in the value given to showLandscape. The need comes from that hard-coded literal: the builder already takes a sound setting, but nothing on the agent lets a caller reach it.

I want the choice to live on the agent instance, as a boolean field with a public setter, next to the rewarded flag that reward shows already use. Another parameter on showRewardVideo would also work, but whoever calls it probably goes through a common ad interface, and a sound preference is normally decided once for the app and not at each show. A static setting would be too broad, since two agents in one process could no longer differ. The field starts as false, so an app that never touches the setter gets the same muted config as now.

With a variable in place of the literal, keeping both branches would mean writing the same sound line twice and trusting that they stay in step. I would rather build the config once and pass the orientation comparison straight to showLandscape. The existing rule is unchanged by this: only ORIENTATION_LANDSCAPE gives true, and portrait or an undefined orientation gives false. The starting null assignment then has no purpose, and the comment about orientation still holds word for word.

Take a landscape activity in an app that wants sound. Today the config is showLandscape(true) with videoSoundEnable(false), and nothing the app does changes the second value. After calling setRewardVideoSoundEnabled(true), the same show gets showLandscape(true) with videoSoundEnable(true). In portrait without any call to the setter, the values are showLandscape(false) and videoSoundEnable(false), both before and after. Because the field is read while the config is being built for a show, the setter also affects an ad that is already loaded, with no new load needed. A video that is already playing keeps the config it was started with, and I want the setter's comment to say so, because a caller might otherwise expect it to work as a live mute button.

I limit this to reward videos because the viewer opts in to them, which makes sound a reasonable thing to offer; ads that appear unasked are a separate decision. A test should pin down four combinations, landscape and portrait with the setting on and off, checking both config values each time. It should also cover an agent whose setter is never called, which must stay muted, and a change of setting between two shows, where the second show has to use the newer value. Whether the ad SDK honours the sound flag for every creative still has to be checked on a device.

@@ -75,6 +75,18 @@
      * apart.
      */
     private boolean rewarded = false;
+    /**
+     * Whether reward videos play with sound; muted unless the app asks otherwise.
+     */
+    private boolean rewardVideoSoundEnabled = false;
+
+    /**
+     * Chooses whether reward videos play with sound. The value is read when a show starts, so it
+     * also applies to ads that are already loaded, but not to a video that is already playing.
+     */
+    public void setRewardVideoSoundEnabled(boolean enabled) {
+        rewardVideoSoundEnabled = enabled;
+    }
 
     public  static void  initSdk(Application application, String appId){
         // The guard is cleared only after KsAdSDK.init returns, so if init throws, the flag stays
@@ -587,23 +599,15 @@
                     mConfiguration  =  activity.getResources().getConfiguration();;
                 }
             }
-            KsVideoPlayConfig videoPlayConfig = null;
             //1 竖屏
             //2 横屏
             int ori = mConfiguration.orientation ;
             // Only ORIENTATION_LANDSCAPE selects landscape playback; portrait and undefined values
             // both give portrait.
-            if(ori == Configuration.ORIENTATION_LANDSCAPE){
-                videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(true)
-                        .videoSoundEnable(false)
-                        .build();
-            }else {
-                videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
-                        .videoSoundEnable(false)
-                        .build();
-            }
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(ori == Configuration.ORIENTATION_LANDSCAPE)
+                    .videoSoundEnable(rewardVideoSoundEnabled)
+                    .build();
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
